The forced cleanup of misbehaving component callbacks gives no useful feedback. Each callback's registration stack trace is captured but never shown, so a debug build cannot tell where a leaking ad callback came from. The caller also cannot tell whether anything was removed. The cleanup should report how many callbacks it actually unregistered. In debug builds it should also show where each callback was registered and give a short summary.

When a callback from the ads classes is registered, the tracker creates a Throwable so its stack trace records the registering caller. It wraps that in an ApplicationErrorReport.CrashInfo and stores it as the map value. That information is then dropped. In forceUnregisterAll the loop reads only control.getKey(), and the debug warning prints just the callback's toString. The whole point of capturing the stack is to find the code that registered a leaking callback, and the one place that could surface it ignores it. The method is also void. unregisterMisbehavingCallbacks is void too, so the startup controller, which probably just calls it, cannot tell whether the cleanup removed zero callbacks, several, or failed on some.

I want the debug warning to append the stored CrashInfo.stackTrace, which is a public String on the platform class. I also want a count of callbacks whose platform unregister returned without throwing, handed back through unregisterMisbehavingCallbacks as an int. Changing void to int is compatible: a Kotlin or Java caller that ignores the result still compiles and behaves as before. I considered exposing a separate getter for the tracked count. But the map is cleared at the end of the cleanup, so the only meaningful number is the one produced during the pass. Returning it from the pass avoids extra state. Keeping the stack only in the debug-gated log means release builds do no extra string work.

Edge cases: an entry with a null key is skipped and counted as neither success nor failure. A null CrashInfo value cannot really happen, because trackCallback always builds one, but I guard it cheaply so the log line never prints "null". Failed unregisters stay caught per callback and are counted separately, but only to feed the debug summary. The summary is written only when the loop handled at least one callback, so an empty cleanup stays silent. The map is still cleared and tracking resumed before returning, so the suspended-flag behaviour is unchanged. Release builds see no new logging at all.

Nothing else needs to change. The Kotlin caller keeps compiling and can later use the result. A test should register two fake callbacks whose class names start with the ads package, make the second one's unregister throw, and check the return value and that the map is empty afterwards. It should also check that an untracked, non-ad callback never contributes to the count.

Take two tracked ad callbacks where the second one's unregister throws. Today the call returns nothing and the debug log shows two bare toString lines plus one error. With the new code it returns 1. Each warning now carries the "Callback registered here." stack, and a final info line reads "Forced cleanup finished: 1 unregistered, 1 failed". With an empty map it returns 0 and logs nothing, exactly as quiet as now.

@@ -405,13 +405,14 @@
     /**
      * Forcibly unregisters all tracked component callbacks.
      *
+     * @return the number of tracked callbacks that were unregistered without an error
      * @see ComponentCallbacksTracker
      */
-    public void unregisterMisbehavingCallbacks() {
+    public int unregisterMisbehavingCallbacks() {
         // Calls this application's own unregisterComponentCallbacks for each tracked callback,
         // which routes back through untrackCallback; the suspended flag keeps that re-entry from
         // changing the map while it is being iterated.
-        ComponentCallbacksTracker.instance.forceUnregisterAll(this);
+        return ComponentCallbacksTracker.instance.forceUnregisterAll(this);
     }
 
     public void watchObject(Object object) {
@@ -518,22 +519,31 @@
 
         /**
          * Forces a clean-up of all tracked ComponentCallbacks
+         *
+         * @return the number of callbacks unregistered without an error
          */
-        void forceUnregisterAll(Context context) {
+        int forceUnregisterAll(Context context) {
 
             // Suspend the effects of callback tracking while this is in-place.
             suspended = true;
+            int unregistered = 0;
+            int failed = 0;
             for (Map.Entry<ComponentCallbacks, ApplicationErrorReport.CrashInfo> control : registeredCallbacks.entrySet()) {
                 if (control.getKey() != null) {
                     if (AppSettingsImpl.getInstance().isDebugBuild()) {
-                        AppLog.warn(logTag, "Forcibly unregistering a misbehaving ComponentCallbacks: " + control.getKey());
+                        // Includes the stack captured at registration, so the leaking caller can be found.
+                        ApplicationErrorReport.CrashInfo info = control.getValue();
+                        AppLog.warn(logTag, "Forcibly unregistering a misbehaving ComponentCallbacks: " + control.getKey()
+                                + (info != null && info.stackTrace != null ? "\n" + info.stackTrace : ""));
                     }
 
                     try {
                         // Failures are caught per callback, so one failed unregister does not stop
                         // the rest; they are logged only in debug builds.
                         context.unregisterComponentCallbacks(control.getKey());
+                        unregistered++;
                     } catch (Exception e) {
+                        failed++;
                         if (AppSettingsImpl.getInstance().isDebugBuild()) {
                             AppLog.error(logTag, "Unable to unregister ComponentCallbacks", e);
                         }
@@ -541,10 +551,15 @@
                 }
             }
 
+            if (AppSettingsImpl.getInstance().isDebugBuild() && (unregistered > 0 || failed > 0)) {
+                AppLog.info(logTag, "Forced cleanup finished: " + unregistered + " unregistered, " + failed + " failed");
+            }
+
             // The map is emptied even for callbacks whose unregister failed, and tracking then
             // resumes.
             registeredCallbacks.clear();
             suspended = false;
+            return unregistered;
         }
     }
 
